MakeReadable spells out yes/no answers and a single return value through branches that add nothing: identical results on both arms, or a true/false ladder around a condition. Simplify these so the real decisions stand out, without changing any result callers get today.

In setLocale there are three exits for what is really one boolean: false for a null lang, then true or false copied from initiateMakeReadableLanguageClass. That helper ends in the same manner, testing whether this.mrLanguage is non-null and returning the literal that matches the test. At the end of normalize, both arms of the if/else return method, so the else suggests a distinction that does not exist. A reader has to compare the arms each time to learn that nothing differs.

I return the conditions themselves. For setLocale I join the null check and the helper call with &&, because the order matters: the short circuit keeps a null lang from ever reaching the helper, just as the early return does. The assignment localeSpecified=true stays ahead of it, so the comment about a failed call still holds. In normalize, one return after the if covers both paths, since method is all that either arm hands back. I considered making the helper void and testing mrLanguage in setLocale, but that moves responsibility around for no gain.

One thing I deliberately leave alone is what the helper's answer means. The empty catch swallows an Exception, and the result then depends only on whether mrLanguage is non-null, so an instance already assigned yields true even if its setLocale call throws. That may be debatable, but altering it would change results. Anything the helper itself throws still passes straight through setLocale.

With setLocale(null), the present lines set localeSpecified and return false at the null check; the new expression stops at lang!=null and also gives false. With a non-null locale that leaves mrLanguage assigned, the helper gives true and setLocale gives true, before and after. DTMapper calls setLocale without using its result and then relies on normalize, so it notices nothing. A test should pin down false for null, true for a supported locale, and normalize returning the unchanged text for an unknown tag.

@@ -44,14 +44,7 @@
 		// Normalize then returns the input unchanged, unless an earlier call left a language class
 		// in place.
 		localeSpecified=true;
-		if(lang==null){
-			return false;
-		}
-		if(initiateMakeReadableLanguageClass(lang)){
-			return true;
-		}else{
-			return false;
-		}
+		return lang!=null && initiateMakeReadableLanguageClass(lang);
 	}
 	/** 
       @param input String to be normalized for readability by a TTS engine.
@@ -96,10 +89,8 @@
 			} else if(inputTag.equals("URL")){
 				method = mrLanguage.normalizeUrl(input);
 			}
-			return method;
-		}else{
-			return method;
 		}
+		return method;
 	}
 
 	/**
@@ -115,10 +106,7 @@
 			this.mrLanguage.setLocale(locale);
 		}catch(Exception e){};
 
-		if(this.mrLanguage !=null)
-			return true;
-		else
-			return false;
+		return this.mrLanguage !=null;
 	}
 
 	/**
